A nutrition card shows every tag in its item's description, so an item with many tags can grow much taller than its neighbours in the grid. Let the host set maxTagCount on the adapter to cap the tags per card, with one last "+N" tag counting the hidden ones. Without a limit, every tag still shows.

In convert, the present code parses item.description with Gson into data and applies no bound to the list. Every string in the JSON array therefore becomes a tag, and the length of the description alone decides how many tags a card carries. The adapter has no property through which a host could ask for fewer. In a grid, a card with many tags probably wraps onto extra rows and stands taller than the cards beside it.

I make the limit a mutable property with a default of 0, where zero or less means no limit. A host that never sets it gets the same list as today, and the constructor call does not change. A fixed limit inside convert would be shorter, but it would alter every existing screen. Trimming item.description in the host would mean parsing and rewriting the JSON outside the adapter. Since data is already a var, I can shorten it straight after parsing, and the TagAdapter that is set on every bind should then need no change of its own.

Take a description of ["a","b","c","d","e"]. Today data holds all five strings, and it still does when the limit is 0. With maxTagCount set to 3, data becomes a, b, c and "+2". With a limit of 5 or more, the list stays whole, because the comparison is strictly greater and a "+0" tag would be pointless. With a limit of 4, the card shows four tags and "+1", so the counter comes on top of the limit and does not use up one of its places.

Gson returns null for an empty description, so the new condition checks data for null before it reads the size, and a limit adds no new failure there. Changing the limit after cards are bound has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really differs. Tests should pin down the default, a list exactly as long as the limit, a list one longer, a negative limit, and a change of limit after binding.

@@ -24,6 +24,19 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 class HomeQuestonnaireAdapter1 : BaseQuickAdapter<NpHomeNutritionInfo, BaseViewHolder>(R.layout.item_np_home_nutrition_qn1, null){
+    /**
+     * Most tags a card shows. A card with more shows this many, then one "+N" tag for the rest,
+     * so a limit of 3 turns five tags into three tags and "+2". Zero or less shows every tag.
+     */
+    var maxTagCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards already on screen were bound under the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: NpHomeNutritionInfo) {
         helper.setText(R.id.np_home_nutrition_title, item.classifyName)
         val count = helper.getView<TextView>(R.id.np_home_nutrition_tv_count)
@@ -38,8 +51,12 @@
         }
         ImageLoader.loadImage(helper.getView(R.id.np_home_nutrition_iv), item.imgUrl)
         val gson = Gson()
-        // The description must be a JSON array of strings, so ["a","b"] gives two tags.
+        // The description must be a JSON array of strings, so ["a","b"] parses to two tags.
         var data = gson.fromJson<List<String>>(item.description, object : TypeToken<List<String>>() {}.type)
+        // Gson returns null for an empty description, so check that before the size.
+        if (maxTagCount > 0 && data != null && data.size > maxTagCount) {
+            data = data.take(maxTagCount) + "+${data.size - maxTagCount}"
+        }
         val flowLayout = helper.getView<TagFlowLayout>(R.id.np_home_nutrition_flowlayout)
         // A new TagAdapter is set on every bind, so a recycled card never keeps the previous
         // item's tags.
